When a quantified comparison (SOME, ANY or ALL) cannot be vectorized, the explanation given back is incomplete. If the quantifier's operand is not a subquery, the check refuses without recording any reason. If the operand is a subquery but the comparison operator is wrong, the reason names the rejected combination without saying which operator would have worked. Every refusal here should state its cause. For a wrong operator, keep the present wording as the start of the reason and follow it with the operator that quantifier accepts. Which queries are vectorized must not change.

The vectorization check on the quantifier returns a boolean and fills a list of reasons, so a caller learns both that a query is refused and why. Today it keeps only half of that promise. The comment at its top says so plainly: the result stays false with no reason recorded when the operand is not a subquery. Someone reading the collected reasons then finds nothing that points at the quantifier, although it is the quantifier that said no.

The second refusal does leave a reason, but a thin one. It joins "Unsupported quantifier: " with the operator's key and the quantifier's key, and stops there. The rule behind it is narrow and not easy to guess: ALL goes only with EQUAL, while SOME and ANY go only with NOTEQUAL. A reader who sees that an equality with ANY is unsupported cannot tell from the text whether ANY is never accepted or merely needs a different operator.

The cause of the thin text is how the rule is written. It is one boolean expression of two conjunctions joined by ||, and its comment has to explain operator precedence before it can list the accepted forms. The expression answers yes or no, but it never holds the accepted operator as a value, so the message has nothing to print. If I turn the rule around and ask which operator suits a given subtype, the check becomes a single comparison and the same value serves the message.

That is why I prefer a small private helper, getVectorizableOperator, to a second set of conditions used only for the text. Two copies of the rule could drift apart, and a message recommending an operator that the check then rejects is worse than no advice. I also considered storing the operator in the SubType constants themselves. That would tie the enum to SQLComparison for the sake of one check, and it would handle a missing subtype differently, so I leave the enum alone.

The missing subtype deserves care, because getSubType returns null when the property was never set. In the present expression a null subtype is simply not ALL, so it falls to the NOTEQUAL side: with NOTEQUAL the check answers true, and with any other operator it fails when the message calls key() on null. The helper is static, takes the subtype as an argument and compares it with ALL, so null again leads to NOTEQUAL and both outcomes stay as they are. I do not want to slip a different policy for incomplete nodes into work that is about explanations.

For the operand that is not a subquery, I keep the new reason independent of both the subtype and the parent. Today this path returns false without casting the parent to SQLComparison and without calling key() on the subtype. Building a richer text there could raise an exception where a plain false comes back now. A fixed sentence, "Unsupported quantifier operand: only a subquery can be vectorized", gives the cause and carries no such risk. The consequence is that a quantifier with both a wrong operand and a wrong operator reports the operand only, which seems right to me since the accepted operators only matter once there is a subquery.

Take an equality with ANY over a subquery, and assume the keys of the two operators are their symbols, = and <>. Under the present lines the result is false and the reason reads "Unsupported quantifier: = Any". Under the new lines the helper gives NOTEQUAL for ANY, EQUAL does not match it, the result is still false, and the reason reads "Unsupported quantifier: = Any; Any can be vectorized only with <>". The old wording stays at the front, so anything that looks for that beginning still finds it, though a comparison against the whole text would need adjusting.

Now take NOTEQUAL with ANY over an operand that is not a subquery. Today the answer is false and this check adds nothing to the list. Afterwards the answer is still false, with the operand sentence passed to addUnsupportedReasonForVQE. With a subquery in that place the answer is true before and after, and no reason is added in either case.

One thing still has to be checked outside this method: whether any caller passes a null list. The wrong-operator path already hands the list to addUnsupportedReasonForVQE as it comes, so that method probably copes, but the operand path will now reach it too. The comments also need to follow, since the one announcing a silent refusal becomes false, and the class documentation is a good place to state the three accepted forms.

A test should pin down the full table over a subquery: EQUAL with ALL, and NOTEQUAL with SOME and with ANY, give true and add no reason, while EQUAL with ANY and NOTEQUAL with ALL give false and name the operator that would do. It should also cover an operand that is not a subquery, expecting false and exactly one reason from this check, and repeat that case with no subtype set to show that it still returns without an exception.

@@ -3,8 +3,10 @@
  * subType property. Its data type is its operand's type; for a row type, the type of the row's
  * first field is used instead. Data-source support is looked up under a capability key built from
  * the subtype. Vectorization is allowed only for a subquery operand combined with certain
- * comparison operators. Persistence writes the subtype as its enum constant name, and restore maps
- * it back by matching that name.
+ * comparison operators, and every refusal records its reason: either the operand is not a subquery,
+ * or the operator does not suit the quantifier, in which case the operator that does is named.
+ * Persistence writes the subtype as its enum constant name, and restore maps it back by matching
+ * that name.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -39,6 +41,11 @@
  * 		| <comparison operator> ANY
  * 		| <comparison operator> ALL
  * 		)
+ * 
+ * Only these forms can be vectorized, each with a subquery as the operand:
+ * 		= ALL
+ * 		<> SOME
+ * 		<> ANY
  * 
  */
 public class SQLQuantifier extends SQLExpression 
@@ -94,6 +101,22 @@
 		return (SubType) getPropertyValue(PROP_ENUM_SUBTYPE);
 	}
 	
+	/**
+	 * Gives the only comparison operator that can be vectorized together with a quantifier.
+	 * ALL goes with EQUAL; SOME and ANY mean the same and go with NOTEQUAL.
+	 * 
+	 * @param subType the quantifier; an unset one is treated like SOME and ANY
+	 * @return the comparison operator that the parent has to use
+	 */
+	private static SQLComparison.SubType getVectorizableOperator(SubType subType)
+	{
+		if (subType == SubType.ALL)
+		{
+			return SQLComparison.SubType.EQUAL;
+		}
+		return SQLComparison.SubType.NOTEQUAL;
+	}
+	
 	public void setSubType(SubType subType)
 	{
 		setPropertyValue(PROP_ENUM_SUBTYPE, subType);
@@ -147,7 +170,8 @@
 	@Override
 	public boolean isVectorizable(List<String> ul)
 	{
-		// Stays false with no reason recorded when the operand is not a subquery.
+		// Each path that leaves this false records a reason: the operand is checked first, and the
+		// comparison operator only when the operand is a subquery.
 		boolean vectorizable = false;
 		//check that the quantifier is feding a subquery
 		IXQEQueryNode child = getChild(0);
@@ -156,16 +180,20 @@
 			// The parent is assumed to be a comparison; any other parent fails the cast.
 			SQLComparison predicate = (SQLComparison)getParent();
 			SubType subType = getSubType();
-			// Since && binds tighter than ||, the accepted forms are = ALL, <> SOME and <> ANY;
-			// for example, = ANY is rejected.
-			vectorizable = (subType == SubType.ALL && 
-					predicate.getSubType() == SQLComparison.SubType.EQUAL ||
-					subType != SubType.ALL &&
-					predicate.getSubType() == SQLComparison.SubType.NOTEQUAL);
+			// The accepted forms are = ALL, <> SOME and <> ANY; for example, = ANY is rejected.
+			SQLComparison.SubType accepted = getVectorizableOperator(subType);
+			vectorizable = (predicate.getSubType() == accepted);
 			if (!vectorizable)
 			{
-				addUnsupportedReasonForVQE(ul, "Unsupported quantifier: "+ predicate.getSubType().key() + " "+  subType.key());				
+				// Name the rejected form first, then the operator that would have been accepted.
+				addUnsupportedReasonForVQE(ul, "Unsupported quantifier: "+ predicate.getSubType().key() + " "+  subType.key()
+						+ "; " + subType.key() + " can be vectorized only with " + accepted.key());
 			}
+		}
+		else
+		{
+			// Neither the parent nor the subtype is used here, as neither has been checked.
+			addUnsupportedReasonForVQE(ul, "Unsupported quantifier operand: only a subquery can be vectorized");
 		}
 		return vectorizable;
 	}
